When someone searches for an occasion, the on-screen keyboard stays open while they scroll through the results and can cover the lower part of the list until they close it by hand. Dragging the search results should put the keyboard away, so the matches have the room. Typing, the search text and tapping a result should keep working as they do now.

The search results list is set up with a listener on its adapter, a LinearLayoutManager, no item animator and the adapter itself. Nothing in that setup reacts to scrolling. The user has just typed into the search field, so the keyboard is normally still open when they start moving through the matches, and on a small screen it can take a large share of the space the list would otherwise use. A drag on the results is a clear sign that typing is over for now, so that is the moment to close the keyboard.

I attach a RecyclerView.OnScrollListener to searchRV and act in onScrollStateChanged, only when the new state is SCROLL_STATE_DRAGGING. The other callback, onScrolled, looks tempting but is wrong here: RecyclerView also calls it after a layout that changes the visible item range, with zero deltas. New results arriving as the user types could then close the keyboard between two letters. The dragging state is entered only by a finger on the list, so results changing under the user never trigger it.

Take a user who has typed "ab" and drags the results. Today the state goes to SCROLL_STATE_DRAGGING, value 1, nobody listens, and the keyboard stays up. With the listener, that value asks InputMethodManager to hide the keyboard for the search field's window. When the finger lifts, the state becomes SCROLL_STATE_SETTLING, value 2, or SCROLL_STATE_IDLE, value 0, and both are ignored, so one gesture normally makes one request. A plain tap on a result never reaches the dragging state, so it behaves as before.

The hiding goes into its own small method, which takes the window token from searchET. I leave the text and the focus of the field alone: the search stays as it is, and tapping the field brings the keyboard back. If the keyboard is already closed, or a hardware keyboard is in use, the request simply has no effect. A short result list should behave the same way, because a vertical LinearLayoutManager accepts a drag even when all rows fit. The system service lookup may in principle return null, so I check it before use. The method reads mBinding when the drag happens, which is after the list has been set up from that same binding. Two imports are needed, InputMethodManager and RecyclerView.

A UI test should type a query with matches, drag the results, and check that the keyboard is gone while the field still holds the query. A second one should type several letters in a row and check that the keyboard stays open as the results change, since that pins down the choice of callback. It is also worth checking by hand that a tap on a result still does what it does today.

@@ -20,6 +20,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -268,6 +270,27 @@
         mBinding.searchRV.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.searchRV.setItemAnimator(null);
         mBinding.searchRV.setAdapter(searchAdapter);
+        // Only a drag by the user closes the keyboard. onScrolled is not used because it also
+        // fires after a layout, which would close the keyboard while the user is still typing.
+        mBinding.searchRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSearchKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard and leaves the search text and the field's focus as they are,
+     * so tapping the field opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        View searchField = mBinding.searchBar.searchET;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
 
